The qualification model treats its five certificates (SSC, HSC, postgraduate, registration, degree) unevenly. SSC and HSC have no file id. Only the postgraduate register certificate has a server path. Nothing resets a certificate as a whole, so discarding one means nulling four or five unrelated-looking fields by hand, and a stray local path or file id is easy to leave behind. The header comment also promises a file id and server path for every certificate, which is not true today. Each certificate should carry the same set of values, and each should be clearable in one step.

The class stores every value as a plain string in fields with letter names, and each field has its own getter and setter. The certificate data is spread across those letters. The SSC certificate has a checkbox in valO, a certificate path in valQ and a local path in valS. The HSC certificate mirrors that with valP, valR and valT. The registration certificate has a checkbox in valM, a file in valH0, a file id in valI and a local path in valV. The degree certificate uses valN, valJ, valK and valW. The postgraduate certificate uses valL, valG0, valH and valU. The only server path in the class is valY, paired with valX under the names getPgRegisterCertLocalPath and getPgRegisterCertServerPath.

That leaves two gaps. SSC and HSC have no file id at all, although every other certificate has one. No certificate except the postgraduate register certificate can record where its upload ended up on the server. The header comment says each certificate "can have a checkbox state, a file, a file id and local or server paths". Read against the fields, that is only partly true, and a caller who believes it will look for accessors that do not exist.

The second weakness is how a certificate is dropped. Every value is set on its own, so removing the registration certificate means calling setCbRegCertificate, setRegCertificateFile, setRegCertificateFileId and setRegLocalPath with null, and nothing ties those four together. Take a model where the registration local path is "/files/reg.pdf" and the file id is "17", and a caller nulls only the checkbox and the file. Today getRegLocalPath still returns "/files/reg.pdf" and getRegCertificateFileId still returns "17", so whatever is written out next still describes an attachment the user removed. The letter names make this worse, because the comment on the file ids has to explain that the file and its id live in unrelated letter groups.

I want each of the five certificates to have the same shape: checkbox, file or certificate path, file id, local path and server path. I also want one method per certificate that resets all of them. The missing pieces are seven fields: a file id for SSC and HSC, and a server path for SSC, HSC, postgraduate, registration and degree. I follow the file's naming and continue the 0-suffixed series, using valI0 and valJ0 for the SSC and HSC file ids and valK0 through valO0 for the five server paths. Picking descriptive names only for the new fields would leave the class half in one convention and half in another. Renaming all sixty existing fields would touch every accessor and any code in the package that reads the fields directly, and that is a much larger change than this gap calls for. The comment above the 0-suffixed fields gains a sentence that maps the new letters, and the comments on file ids and certificate paths are extended so they stay accurate.

The accessor names follow existing pairs: getSscCertificateFileId and getHscCertificateFileId sit beside getRegCertificateFileId and getDegreeCertificateFileId, and getSscServerPath, getHscServerPath, getPgServerPath, getRegServerPath and getDegreeServerPath sit next to the local-path getters of the same stem. I place each new pair right after the local-path setter it belongs with, and the SSC file id next to the SSC certificate path, so anyone reading one certificate's accessors finds the rest nearby. Like everything else here, they store and return the string unchanged and never touch another field. Setting the SSC server path to "/srv/ssc.pdf" leaves getSscLocalPath exactly as it was, in the same way that the existing valX/valY pair never update each other.

For clearing, the alternative the code itself suggests is to leave it to callers, since the class has always been a passive holder. That is where the bug comes from, though: which five fields make up one certificate is knowledge this class has and callers do not. The mapping even runs against the letters, with valH0 beside valI and valG0 beside valH. Keeping that knowledge in one place is the file's own job. The clear methods set fields but derive nothing and interpret nothing, so the header's statement that no field is derived from another still holds. It only needs "null until set" widened to "null until set or cleared".

Cleared values go back to null rather than to a string such as "0". The class's contract is that an unset value is null, and a cleared certificate should look like one never set. The checkbox readers in the UI compare with "1".equals(...), so a null checkbox reads as unchecked, exactly as it does for a fresh model. Writing "0" would invent a convention the class has never used.

The postgraduate certificate needs care. Its checkbox, file, file id and local path are valL, valG0, valH and valU, and it gains the server path valM0. The valX/valY pair is named for the postgraduate register certificate, which reads as a separate document with its own local and server path and no checkbox. So clearPgCertificate does not touch valX or valY. I say this in its comment so that nobody expects the register paths to vanish with it. Whether the two documents are ever uploaded together is for the callers to decide.

I also add clearAllCertificates, which calls the five clear methods. A form reset then has one call that covers every attachment and still leaves the qualification answers, boards and years alone. It does not touch valX and valY either, for the same reason as above. Its comment says so, and says that nothing outside the certificate fields changes.

The new fields are not persisted anywhere yet. The DAO copies specific getters into content values, including the degree file, its file id, the degree local path and the SSC, HSC and degree checkboxes, and it has no columns for the new values. Storing them needs new columns and a migration, which is a separate step. This change does not alter the stored format: every existing getter returns the same field it did before, and nothing already saved is read differently. Until the DAO learns about them, the new values live only in memory for the life of the model.

Existing callers keep working unchanged. The fragment reads getAddQualCertificateNo, the checkbox getters, getCollegeId, getAddQualCollege and getAddQualSubject, and the DAO reads its list of getters. None of these is renamed or rerouted, so they all return what they return today. The only methods that write to several fields are the new clear methods, and only callers that choose them are affected.

Back to the registration example. Today, after nulling only the checkbox and the file, getRegLocalPath returns "/files/reg.pdf" and getRegCertificateFileId returns "17". After clearRegCertificate, both return null, and so do getCbRegCertificate, getRegCertificateFile and the new getRegServerPath. The degree and postgraduate fields are untouched, so a degree local path of "/files/deg.pdf" still comes back unchanged. For SSC: after setSscCertificateFileId("42"), getSscCertificateFileId returns "42", getSscCertificatePath is unaffected, and clearSscCertificate returns both to null.

A test should set every field of one certificate, clear it, and assert all five are null while a neighbouring certificate's values survive. It should show that clearPgCertificate leaves getPgRegisterCertLocalPath and getPgRegisterCertServerPath intact. It should check that clearAllCertificates nulls all five certificates' values but keeps, for example, getSscBoard and getRegistrationNo. And it should confirm that each new server-path setter does not change the matching local path.

@@ -1,11 +1,13 @@
 /*
  * Holds a practitioner's qualification details as plain strings, with one getter and one setter
- * for each of the sixty fields. The fields cover the registered qualification, any added
+ * for each of the sixty-seven fields. The fields cover the registered qualification, any added
  * qualification, school-leaving boards and years, and uploaded certificates. List choices are
- * stored as separate id and display-value fields. Each certificate can have a checkbox state, a
- * file, a file id and local or server paths, all set on their own. No field is derived from
- * another and nothing is converted or checked, so every value is returned exactly as stored and is
- * null until set.
+ * stored as separate id and display-value fields. Each of the five certificates (SSC, HSC,
+ * postgraduate, registration and degree) has a checkbox state, a file or certificate path, a file
+ * id, a local path and a server path, each set on its own; a clear method per certificate resets
+ * all five of its values together. The postgraduate register certificate keeps its own local and
+ * server paths. No field is derived from another and nothing is converted or checked, so every
+ * value is returned exactly as stored and is null until set or cleared.
  */
 package app.valrero.model;
 
@@ -44,6 +46,8 @@
     /**
      * The fields with a 0 suffix do not pair with their plain letter. For example, the SSC passing
      * year is in valC0 while the SSC board is in valD and its other-board text in valD0.
+     * valI0 and valJ0 hold the SSC and HSC certificate file ids, and valK0 to valO0 hold the
+     * server paths of the SSC, HSC, postgraduate, registration and degree certificates.
      */
     String valA;
     String valA0;
@@ -61,6 +65,13 @@
     String valG0;
     String valH;
     String valH0;
+    String valI0;
+    String valJ0;
+    String valK0;
+    String valL0;
+    String valM0;
+    String valN0;
+    String valO0;
     String valI;
     String valJ;
     String valK;
@@ -83,7 +94,8 @@
     /**
      * Certificate paths come in groups: SSC and HSC certificate paths in valQ/valR, their local
      * paths in valS/valT, and the postgraduate, registration and degree local paths in
-     * valU/valV/valW.
+     * valU/valV/valW. The matching server paths are in valK0/valL0 for SSC and HSC and in
+     * valM0/valN0/valO0 for postgraduate, registration and degree.
      */
     public String getSscCertificatePath() {
         return valQ;
@@ -93,6 +105,14 @@
         this.valQ = s;
     }
 
+    public String getSscCertificateFileId() {
+        return valI0;
+    }
+
+    public void setSscCertificateFileId(String s) {
+        this.valI0 = s;
+    }
+
     public String getQualificationId() {
         return valUpI;
     }
@@ -171,7 +191,8 @@
 
     /**
      * Each certificate's file and file id sit in different letter groups: registration file valH0
-     * with id valI, postgraduate file valG0 with id valH, and degree file valJ with id valK.
+     * with id valI, postgraduate file valG0 with id valH, degree file valJ with id valK, SSC
+     * certificate path valQ with id valI0 and HSC certificate path valR with id valJ0.
      */
     public String getRegCertificateFileId() {
         return valI;
@@ -330,6 +351,14 @@
         this.valW = s;
     }
 
+    public String getDegreeServerPath() {
+        return valO0;
+    }
+
+    public void setDegreeServerPath(String s) {
+        this.valO0 = s;
+    }
+
     /**
      * The certificate checkbox states (valL to valP) are strings, not booleans.
      */
@@ -373,6 +402,14 @@
         this.valT = s;
     }
 
+    public String getHscServerPath() {
+        return valL0;
+    }
+
+    public void setHscServerPath(String s) {
+        this.valL0 = s;
+    }
+
     public String getYearOfPassing() {
         return valUpK;
     }
@@ -429,6 +466,14 @@
         this.valV = s;
     }
 
+    public String getRegServerPath() {
+        return valN0;
+    }
+
+    public void setRegServerPath(String s) {
+        this.valN0 = s;
+    }
+
     public String getRegCertificateNo() {
         return valUpB;
     }
@@ -488,6 +533,14 @@
         this.valU = s;
     }
 
+    public String getPgServerPath() {
+        return valM0;
+    }
+
+    public void setPgServerPath(String s) {
+        this.valM0 = s;
+    }
+
     public String getQualificationValue() {
         return valUpJ;
     }
@@ -520,6 +573,14 @@
         this.valS = s;
     }
 
+    public String getSscServerPath() {
+        return valK0;
+    }
+
+    public void setSscServerPath(String s) {
+        this.valK0 = s;
+    }
+
     public String getHscBoardOther() {
         return valF;
     }
@@ -603,4 +664,85 @@
     public void setHscCertificatePath(String s) {
         this.valR = s;
     }
+
+    public String getHscCertificateFileId() {
+        return valJ0;
+    }
+
+    public void setHscCertificateFileId(String s) {
+        this.valJ0 = s;
+    }
+
+    /**
+     * Drops the SSC certificate: its checkbox state, certificate path, file id, local path and
+     * server path all go back to null, as they are before anything is set.
+     */
+    public void clearSscCertificate() {
+        this.valO = null;
+        this.valQ = null;
+        this.valI0 = null;
+        this.valS = null;
+        this.valK0 = null;
+    }
+
+    /**
+     * Drops the HSC certificate: its checkbox state, certificate path, file id, local path and
+     * server path all go back to null.
+     */
+    public void clearHscCertificate() {
+        this.valP = null;
+        this.valR = null;
+        this.valJ0 = null;
+        this.valT = null;
+        this.valL0 = null;
+    }
+
+    /**
+     * Drops the postgraduate certificate: its checkbox state, file, file id, local path and server
+     * path go back to null. The postgraduate register certificate paths (valX and valY) belong to
+     * a separate document and are left as they are.
+     */
+    public void clearPgCertificate() {
+        this.valL = null;
+        this.valG0 = null;
+        this.valH = null;
+        this.valU = null;
+        this.valM0 = null;
+    }
+
+    /**
+     * Drops the registration certificate: its checkbox state, file, file id, local path and server
+     * path all go back to null.
+     */
+    public void clearRegCertificate() {
+        this.valM = null;
+        this.valH0 = null;
+        this.valI = null;
+        this.valV = null;
+        this.valN0 = null;
+    }
+
+    /**
+     * Drops the degree certificate: its checkbox state, file, file id, local path and server path
+     * all go back to null.
+     */
+    public void clearDegreeCertificate() {
+        this.valN = null;
+        this.valJ = null;
+        this.valK = null;
+        this.valW = null;
+        this.valO0 = null;
+    }
+
+    /**
+     * Drops all five certificates at once. Qualification answers, boards, years and the
+     * postgraduate register certificate paths are not touched.
+     */
+    public void clearAllCertificates() {
+        clearSscCertificate();
+        clearHscCertificate();
+        clearPgCertificate();
+        clearRegCertificate();
+        clearDegreeCertificate();
+    }
 }
